Parachute boxes can be picked up in the wrong place. A box's hitbox is read from the shared box sprite wherever it was last drawn, so after a reset it can still sit at the old spot for a frame, and a fresh box may count as taken straight away. The sway ignores the time the game passes in, so it keeps moving while the fall is paused. Each reset also overwrites a sideways drift that all boxes share. Each box should collide where it is, sway on game time, and keep its own drift.

Today `update` moves the box by `gravity.x * deltaTime` and `gravity.y * deltaTime`. It advances `timeElapsed` by `Gdx.graphics.getDeltaTime()` and derives `rotation` from that. It then sets `bounds = Assets.parachuteBox.getBoundingRectangle()` and resizes the result to 55.2 by 69.2. The sprite is only positioned, rotated and scaled inside `draw`. So the rectangle `update` reads describes the sprite as it was at the last draw call. That is the previous frame's position and rotation, and with several boxes it is whichever box drew last.

The assignment also aliases the rectangle. In libGDX, `getBoundingRectangle` recomputes and hands back the sprite's own internal `Rectangle`. After the first update, `bounds` is that shared object. The `setWidth`/`setHeight` calls and the `this.bounds.x = x; this.bounds.y = y;` lines in `reset` then write into the sprite's rectangle rather than into anything the box owns.

The worst case follows from how the manager drives a box. It calls `parachuteBox.reset(dunya.myMan.position.x + 1250, 480)` and `parachuteBox.update(delta, dunya)`. Draws probably come later in the frame. Take a box just collected near the man. It keeps falling invisibly beside him and is then reset. `reset` sets `visible = true` and moves `position` 1250 units ahead. The first `update` still measures the sprite at its last drawn spot, next to the man. `dunya.myMan.bounds.overlaps(bounds)` is true and `visible` is true, so `boxCount` goes up and a gift code is pushed onto `boxGifts` for a box the player never reached. The box is hidden at once. Even without that case, the hitbox always trails the drawn box by one frame of fall and sway.

The fix keeps the hitbox geometry the code already uses: the scaled, rotated sprite's bounding rectangle, cut down to 55.2 by 69.2. I only want it measured for this box at this moment. I will pull the box-sprite posing out of `draw` into a small private method that sets position, rotation and scale 0.6. Both `draw` and a new bounds routine call it. The bounds routine poses the sprite, then copies its rectangle into the box's own `bounds` with `bounds.set(...)` and applies the same width and height.

A simpler idea is to build the rectangle straight from `position`. I rule it out. The sprite scales and rotates around the origin (51, 372), so its bounding box does not start at `position`, and that shortcut would move the hitbox away from the drawn box. Copying instead of assigning also ends the aliasing. `bounds` stays the rectangle the base class gave the box, since nothing reassigns it any more.

`reset` calls the same bounds routine in place of the two raw `bounds.x`/`bounds.y` writes. The hitbox is then correct right after a reset, before any update or draw. For the reset in the example, it sits around x = man.x + 1250, y = 480 (plus the sprite's origin offset), far from the man. The first update therefore cannot collect it.

The sway is the second problem. `timeElapsed` grows by the frame time libGDX reports, not by the `deltaTime` argument that moves the box and fades the parachute. If the caller passes 0, for a pause or a frozen world, the box stays put while it keeps swinging. At about 0.016 per frame, `timeElapsed` gains 0.016 and `rotation` keeps changing even though `position` does not. Using `deltaTime` ties the swing to the same clock as the fall. With `deltaTime` 0 the rotation holds. With `deltaTime` 0.016 the result is the same as today whenever both clocks agree.

`reset` also leaves `timeElapsed` running, so a recycled box starts mid-swing, at whatever phase the previous drop ended on. I will set `timeElapsed` to 0 and `rotation` to 0 in `reset`, before measuring bounds. A fresh drop then starts upright, which is what the sine gives at time zero. The initial 30 degrees in the field only matters before a box is first reset, and I leave it alone.

The third problem is the drift. `gravity` is `public static final`, and its comment says a reset's `gravity.x` of 0 or -75 applies to every box. If two boxes exist, the later reset decides the sideways motion of both. That is a bug against this class's purpose: each box rolls its own `rand.nextInt(2)`. I will keep the random drift in a per-instance float, set in `reset` to `-(rand.nextInt(2)) * 75` (so still 0 or -75), and use it for the horizontal step in `update`.

The vertical step stays as it is: `gravity.y * deltaTime`, followed by the existing `gravity.y = -200` line. Something elsewhere may lower `gravity.y` for a frame, and that line suggests it. Keeping the shared vertical path means any such code behaves as today. The field's name, type and modifiers stay, so anything reading `ParachuteBox.gravity` still compiles.

One visible difference is that `gravity.x` now stays 0 instead of flipping between 0 and -75 with each reset. Probably nothing else reads it, but that still has to be checked. I will rewrite the field's comment to say the sideways drift now belongs to each box.

The `Gdx` import becomes unused once the sway uses `deltaTime`, so it goes. Nothing else in the file needs it. The sway comment changes to say the swing is timed by the time passed to `update`. The comment about the sprite's position coming from the last draw call is no longer true, and its place goes to a note on why the shared sprite is posed before it is measured. The gift constants, `visible`, `alpha` and the collection logic stay unchanged, so `boxCount` and `boxGifts` hold the same kind of values for the screens that read them.

A test should pin down four things. After `reset(x, y)` and one `update` with the man far away, the box is still visible and `boxCount` is unchanged, even if the sprite was last drawn on top of the man. `update` with `deltaTime` 0 leaves `rotation` and `position` unchanged. Two boxes reset one after the other keep their own horizontal drift. `bounds` is no longer the object returned by `Assets.parachuteBox.getBoundingRectangle()`.

@@ -6,7 +6,6 @@
  */
 package com.selsatia.escapefromrikonv2.items;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
@@ -20,9 +19,11 @@
 	public static int NOGIFT = 0, COINS_25 = 31, COINS_50 = 32,
 			COINS_75 = 33, COINS_100 = 34, RUN500 = 35, RUN1000 = 36;
 	/**
-	 * Static, so the gravity.x set by each reset, either 0 or -75, applies to every box.
+	 * Shared fall speed; update puts y back to -200 every frame. The sideways drift is kept per
+	 * box in driftX, so gravity.x stays 0.
 	 */
 	public static final Vector2 gravity = new Vector2(0, -200);
+	private float driftX = 0;
 	public boolean visible;
 	private float timeElapsed = 0;
 	private float rotation = 30;
@@ -43,11 +44,9 @@
 
 		Assets.parachute
 				.setPosition(position.x - 73, (position.y + 110f));
-		Assets.parachuteBox.setPosition(position.x, position.y);
 		Assets.parachute.setRotation(rotation);
-		Assets.parachuteBox.setRotation(rotation);
 		Assets.parachute.setScale(0.6f);
-		Assets.parachuteBox.setScale(0.6f);
+		poseBoxSprite();
 		Assets.parachute.draw(batch, alpha);
 
 		if (visible)
@@ -61,17 +60,12 @@
 			alpha = Interpolation.linear.apply(alpha, 0, deltaTime * 2);
 		}
 
-		position.add(gravity.x * deltaTime, gravity.y * deltaTime);
+		position.add(driftX * deltaTime, gravity.y * deltaTime);
 		gravity.y = -200;
-		timeElapsed += Gdx.graphics.getDeltaTime();
-		// Swings ±30 degrees, one full cycle every π seconds, timed by Gdx's frame delta rather
-		// than the deltaTime argument.
+		timeElapsed += deltaTime;
+		// Swings ±30 degrees, one full cycle every π seconds of the time passed to update.
 		rotation = (float) (30 * Math.sin(timeElapsed * 2));
-		// The sprite's position comes from the last draw call of any box, since
-		// Assets.parachuteBox is shared.
-		bounds = Assets.parachuteBox.getBoundingRectangle();
-		bounds.setWidth(55.2f);
-		bounds.setHeight(69.2f);
+		updateBounds();
 
 		if (dunya.myMan.bounds.overlaps(bounds)) {
 			if (visible) {
@@ -91,16 +85,32 @@
 		Assets.parachuteBox.setOrigin(51, 372);
 		Assets.parachute.setOrigin(120, 258);
 
-		gravity.x = -(rand.nextInt(2)) * 75;
+		driftX = -(rand.nextInt(2)) * 75;
 		gift.reset(rand);
 		this.position.x = x;
 		this.position.y = y;
-		this.bounds.x = x;
-		this.bounds.y = y;
+		timeElapsed = 0;
+		rotation = 0;
+		updateBounds();
 
 		alpha = 1;
 		visible = true;
 
 	}
 
+	private void poseBoxSprite() {
+		Assets.parachuteBox.setPosition(position.x, position.y);
+		Assets.parachuteBox.setRotation(rotation);
+		Assets.parachuteBox.setScale(0.6f);
+	}
+
+	private void updateBounds() {
+		// Assets.parachuteBox is shared by every box and only posed when drawn, so pose it for
+		// this box before measuring, and copy its rectangle rather than keeping the sprite's own.
+		poseBoxSprite();
+		bounds.set(Assets.parachuteBox.getBoundingRectangle());
+		bounds.setWidth(55.2f);
+		bounds.setHeight(69.2f);
+	}
+
 }
